The app can treat a device as activated even when no installation key was ever saved, for example when the activation response carries no key. Such a device skips activation and then sends an empty installation key on every request. It should count as activated only when it also holds a usable installation key.

Today `getActivationStatus` returns nothing but the stored `ACTIVATION_STATUS` boolean. The welcome flow writes the mobile number, then the installation key taken from the activation response, then sets activation to true, each with its own `apply()`. If the response's key is null, `putString` with a null value removes the entry. The flag is still set to true. The splash screen checks `getActivationStatus()` to decide whether to skip activation, so such a device goes straight in. Every later request then puts `getInstallationKey()` into `inst_key`, and that key falls back to the default. The stored pair is inconsistent, and nothing here ever notices.

I could guard the setter and refuse to store a missing key. That would not fix devices that already hold the bad pair. Clearing the flag inside `setInstallationKey` also does not work, because the welcome helper sets activation to true right after it sets the key and would overwrite the clear. The reliable place is the reader. Activation counts only when the flag is true and a real installation key is stored. I add a small private check that reads `INSTALLATION_KEY` with a null default, so it does not depend on the public getter's fallback value. It treats null or whitespace-only as missing. The public getter signatures stay the same, so every caller compiles and behaves as before whenever the data is consistent.

Here are some examples. With `activation_status` true and no `installation_key` entry, the getter returns true today and false after the fix. With a key of only spaces it is also false. With key "abc123" and the flag true it stays true. With the flag false it stays false whatever the key holds. `isCleverTapUserActivated` and the setters are unchanged. The stored flag is not rewritten either. Only the answer the getter gives changes, so once a fresh activation saves a proper key, the device reads as activated again with no cleanup step.

A test should pin down all four combinations of flag and key, including a stored key of only whitespace. It should also check that `setActivationStatus(true)` without a prior `setInstallationKey` reads back as not activated.

@@ -50,6 +50,12 @@
         putString(INSTALLATION_KEY, installationKey);
     }
 
+    /** True only when a non-blank installation key is actually stored. */
+    private static boolean hasInstallationKey() {
+        String installationKey = preferences.getString(INSTALLATION_KEY, null);
+        return installationKey != null && !installationKey.trim().isEmpty();
+    }
+
     public static String getTrackRef() {
         return getString(TRACK_REF, "");
     }
@@ -88,8 +94,12 @@
         return getString(REGISTRATION_ID, "");
     }
 
+    /**
+     * Whether the device finished activation. A stored flag without a usable installation key
+     * does not count, since every request needs that key.
+     */
     public static boolean getActivationStatus() {
-        return preferences.getBoolean(ACTIVATION_STATUS, false);
+        return preferences.getBoolean(ACTIVATION_STATUS, false) && hasInstallationKey();
     }
 
     public static void setActivationStatus(boolean status) {
